The appeal details screen is read-only. A user who needs one of the values it shows, such as the appeal text, the seller or customer name, the product name or any of the dates, cannot copy it into a message or a support request. Long-pressing any of these details should copy the value the server sent to the clipboard and briefly show what was copied. Fields the server left empty still show the layout's own text, and that text should never be copied as if it were data. The back button and the loading behaviour stay as they are.

Today the screen does three things. initView binds the views and shows the loading dialog. It then asks the presenter for the appeal with the access token and the id from the intent. initAppeal copies each non-null field of the AppealsListObject into its TextView, and stopProgressBar hides the dialog. The only interaction is the back button, which OnClick handles through its switch on R.id.relative_view_back. Nothing in the activity lets the user take a value away from the screen. The nine detail views are plain TextViews, probably without text selection enabled in the layout. So a customer who wants to quote the appeal text or a transaction date has to retype it.

The cause is that the activity throws the data away once it is displayed. initAppeal receives the object, sets texts and keeps no reference. So there is nothing to copy from except the views themselves. Copying from the views is the obvious shortcut, but initAppeal's own comment rules it out. A field whose value is null keeps "the text the layout already shows". That is a placeholder or label, not appeal data, and a long-press that copied it would put misleading text on the clipboard.

So I keep the loaded object in a new private field, mAppeal, set at the top of initAppeal before any view is touched. The copy feature then reads values from that object, not from the TextViews. A field the server did not send yields null, and the long-press simply does not act. The null checks in initAppeal stay exactly as they are, so what the screen displays does not change.

For the gesture I use ButterKnife's OnLongClick, which the project already depends on through BindView and OnClick. It only needs the extra butterknife.OnLongClick import. One annotated method covers all nine ids, mirroring how OnClick takes an array of ids and switches on view.getId(). I name it onDetailLongClick rather than reusing the OnClick naming pattern. Calling it OnLongClick would sit next to the annotation's simple name and read confusingly. The existing OnClick method keeps its name and signature, because the generated binding elsewhere calls target.OnClick(clicked) and must keep compiling.

A separate helper, getLoadedValue, maps a view id to the matching getter on mAppeal with a switch in the same style as OnClick. Its default branch returns null. The mapping has to mirror initAppeal exactly, including its one surprise. getOrderPayDate feeds the view bound from edit_text_date_of_unholding, and getOrderHoldDate feeds edit_text_date_of_holding. If I mapped them by name instead of by what initAppeal does, a long-press on the holding field would copy the pay date. I also keep initAppeal's comment about that pairing, since it stays true.

The helper returns CharSequence rather than String. Both ClipData.newPlainText and Toast.makeText accept CharSequence, and the getters are the same ones already passed to setText, so whatever they return today is assignable. If mAppeal is still null because the response has not arrived, the helper returns null before the switch. The views then still show only layout text, so there is nothing genuine to copy.

The actual copy lives in copyToClipboard. It obtains the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE and returns quietly if the service is unavailable. It sets a plain-text ClipData and shows a short Toast whose text is the copied value itself. I use the value as the toast text on purpose. The app's string resources are outside this change, and I do not want to hard-code a confirmation sentence in one language into a screen whose other texts come from resources. The ClipData label is the short internal "appeal", which users normally do not see. This needs imports for ClipData, ClipboardManager, Context and Toast.

The return value of the long-click method matters. It returns true whenever the value is non-null, which consumes the long press. When the value is null it returns false, so the press is not consumed and the clipboard is left alone. I considered copying a combined summary of all fields on a long-press of the appeal text. That would need field labels that belong in resources, and it would make the appeal text behave differently from the other details. Per-field copying is consistent and needs nothing outside this class.

Take an appeal whose create date is "2021-03-15" and whose order pay date is null. Today the transaction date view shows "2021-03-15", and the unholding view keeps its layout text. Long-pressing either one does nothing useful. With the change, long-pressing the transaction date puts "2021-03-15" on the clipboard and toasts "2021-03-15". Long-pressing the unholding view finds getOrderPayDate null and returns false. The clipboard keeps whatever it held before, and no toast appears.

Recreation deserves a thought. When the activity is rebuilt, onCreate calls initView again, and mAppeal starts out null on the new instance. It becomes non-null again once initAppeal is called on it. That happens either from the new fetch initView starts or, probably, from Moxy replaying the stored view state. Until then long-presses are ignored. That is the correct behaviour, since the views would be showing layout text in that window anyway. The field is private and set only on the main thread through the view callback, so no synchronisation is needed.

Nothing else in the class changes. initView still shows the dialog and calls GET_ALL_ARBITRATION_BY_ID, and stopProgressBar still hides it. The back button still finishes the activity. I update the header comment so it describes the long-press behaviour and says which text is never copied. I add a short note in initAppeal explaining why the object is now kept.

A test should pin down three things. First, a long-press on each of the nine views copies the matching getter's value, with the pay date and hold date pairing checked explicitly. Second, a long-press on a field whose getter returns null leaves the clipboard unchanged and is not consumed. Third, a long-press before initAppeal has run does nothing. An instrumentation test can drive this with a stubbed presenter response and read the primary clip back from the ClipboardManager.

@@ -2,17 +2,24 @@
  * Shows the details of one appeal, whose id comes from the intent's "id" extra. initView binds the
  * views, shows the loading dialog and asks the presenter to fetch the appeal using the access
  * token. The presenter answers through initAppeal, which fills the text views, and through
- * stopProgressBar, which hides the dialog. The back button closes the screen.
+ * stopProgressBar, which hides the dialog. The back button closes the screen. A long press on
+ * any detail copies the value the server sent for it; text that the layout shows for a missing
+ * value is never copied.
  */
 package com.jalvidor.uzcardtrade.activities.cabinet;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.jalvidor.uzcardtrade.R;
 import com.jalvidor.uzcardtrade.activities.BasicActivity;
@@ -45,6 +52,9 @@
     @BindView(R.id.edit_text_date_of_holding)
     TextView mTextViewDateOfHolding;
 
+    // The last appeal passed to initAppeal, or null until the first one arrives.
+    private AppealsListObject mAppeal;
+
     private void initView() {
         ButterKnife.bind(this);
         // A missing extra gives id 0, and that value is still passed to the presenter.
@@ -73,11 +83,68 @@
         }
     }
 
+    @OnLongClick({R.id.text_view_appeal_text, R.id.text_view_seller, R.id.text_view_customer,
+            R.id.text_view_product_name, R.id.text_view_date_of_transaction,
+            R.id.text_view_date_of_delivery_time, R.id.text_view_date_of_delivery,
+            R.id.edit_text_date_of_unholding, R.id.edit_text_date_of_holding})
+    boolean onDetailLongClick(View view) {
+        CharSequence value = getLoadedValue(view.getId());
+        // A missing value leaves the press unconsumed and the clipboard untouched.
+        if (value == null) {
+            return false;
+        }
+        copyToClipboard(value);
+        return true;
+    }
+
+    private CharSequence getLoadedValue(int viewId) {
+        // Before the first response the views only show the layout's own text.
+        if (mAppeal == null) {
+            return null;
+        }
+        // Mirrors initAppeal, including the pay date on the unholding view and the hold date
+        // on the holding view.
+        switch (viewId) {
+            case R.id.text_view_appeal_text:
+                return mAppeal.getAppealText();
+            case R.id.text_view_seller:
+                return mAppeal.getSellerCompanyName();
+            case R.id.text_view_customer:
+                return mAppeal.getBuyerCompanyName();
+            case R.id.text_view_product_name:
+                return mAppeal.getProductName();
+            case R.id.text_view_date_of_transaction:
+                return mAppeal.getCreateDate();
+            case R.id.text_view_date_of_delivery_time:
+                return mAppeal.getOrderDeliveryDate();
+            case R.id.text_view_date_of_delivery:
+                return mAppeal.getDeliveryDay();
+            case R.id.edit_text_date_of_unholding:
+                return mAppeal.getOrderPayDate();
+            case R.id.edit_text_date_of_holding:
+                return mAppeal.getOrderHoldDate();
+            default:
+                return null;
+        }
+    }
+
+    private void copyToClipboard(CharSequence value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("appeal", value));
+        Toast.makeText(this, value, Toast.LENGTH_SHORT).show();
+    }
+
 
     @Override
     public void initAppeal(AppealsListObject object) {
         // The object itself must not be null. Each field is set only when its value is non-null,
         // so a missing value leaves the text the layout already shows.
+        // The object is kept so that a long press copies what the server sent, never that text.
+        mAppeal = object;
+
         if (object.getAppealText()!=null) {
             mTextViewAppealText.setText(object.getAppealText());
         }
